The image grid makes its thumbnails only once, inside `setImages`, using whatever `_imgDim` holds at that moment. The constructor calls `setImages` before anyone can set a size, so `_imgDim` is still 0 and every first-batch thumbnail comes out 1×1 pixel. A later `setImageDim` only redraws those tiny bitmaps. The form sets the size after building the adapter, so its grid shows useless thumbnails.

The grid should always show thumbnails that match the current size, even when the size arrives late or changes. After the user deletes images, callers should also be able to ask which full-size images are still in the grid.

Today the adapter keeps only one list, `_thumbs`. `setImages` fills it by running `generateThumbnail` over each input bitmap, and then it drops its reference to the inputs. `generateThumbnail` takes the smaller of `_imgDim / height` and `_imgDim / width` as the scale and asks `Bitmap.createScaledBitmap` for that size. Each side is clamped to at least 1 pixel. `setImageDim` only stores the new value and calls `notifyDataSetChanged`. Its own comment admits that thumbnails already made keep their size until `setImages` runs again.

The constructor calls `setImages(images)` straight away, and `_imgDim` can only be 0 at that point. For a 400×200 image both ratios are 0, so the scale is 0, and the `Math.max(1, ...)` clamp yields a 1×1 bitmap. The form UI builds the adapter and later calls `setImageDim(style.imageSizePx)` on it. That call repaints the same 1×1 thumbnails, because the originals are gone and nothing can be rescaled. So the first batch of images is effectively lost for display. The only way out is for some caller to push the same images through `setImages` a second time, and nothing in this class prompts anyone to do that.

The root cause is that the adapter throws away the only input from which a correctly sized thumbnail could be made. My plan is to keep the full-size bitmaps in a second list, `_images`, parallel to `_thumbs`. Thumbnails become derived data, rebuilt from `_images` whenever the dimension changes. `setImages` copies the caller's list into `_images`, so the caller's list is still left untouched, as the existing comment promises. A small private helper builds the thumbnail list from the originals, and both `setImages` and `setImageDim` use it.

I also considered a simpler route: make the constructor skip thumbnail creation, and have `setImageDim` call `setImages` again. That still needs the originals, so it does not avoid the second list. It would also fire the count listener on every size change even though the count has not moved. Rebuilding thumbnails inside `setImageDim` and calling only `notifyDataSetChanged` keeps today's split. Count changes go through `notifyChange` and reach the listener, while a pure redraw does not. I keep the unconditional `notifyDataSetChanged` in `setImageDim` so callers still get the same redraw they get today. The rebuild itself runs only when the value actually differs, so repeating the same size does not rescale every image again.

There is still the window before any size is known. Scaling to 0 has no meaningful result, and producing 1×1 bitmaps that will be thrown away is wasted work. So when `_imgDim` is 0 or less, `generateThumbnail` returns the original bitmap unchanged. Until a size arrives the grid shows the real images at their natural size. Once `setImageDim` supplies a positive value, the thumbnails are rebuilt properly. The `Math.max(1, ...)` clamp is still needed, but for a different reason. With `_imgDim` at 100, a 1000×1 image gives ratios 100 and 0.1, so the scale is 0.1. The width becomes 100 and the height truncates from 0.1 to 0, which the clamp lifts to 1. The comment currently cites `_imgDim` being 0 as the case for the clamp, and that stops being true, so the comment has to name extreme aspect ratios instead.

Here is how one example plays out. A 400×200 bitmap goes through the constructor, and then `setImageDim(100)` is called. Under the present lines the grid holds a 1×1 thumbnail before and after the call. Under the new lines it first holds the 400×200 original. The call then rebuilds it to 100×50 from ratios 0.25 and 0.5. A later `setImageDim(60)` rebuilds it to 60×30 from the original, not from the already-shrunk 100×50 copy, so no extra quality is lost.

Deletion has to keep the two lists in step, because they share indexes. Today the removal appears in two places. One is `onClick`, which reads the position from the tag on the button's parent. The other is the unused `DeleteButtonClickListener`, which holds the position itself. I want a single private method that removes one index from both lists and then calls `notifyChange`, and both click paths will call it. If I only patched `onClick`, the inner class would drift out of step the first time someone wired it up.

While I am there, I will make `getView` use `DeleteButtonClickListener(position)` for the delete button instead of the adapter itself. The current comment in `onClick` says the button must be a direct child of the cell for `getParent` to reach the tagged layout. That quietly ties the click logic to the structure of `img_delete`. The per-position listener has no such tie. I keep `setTag(position)` on the cell and leave `onClick` in place, because the adapter publicly implements `View.OnClickListener` and something may still route clicks to it. Its tag-based path now ends in the shared removal method too.

A listener holding a fixed position creates one new edge case. If the user taps delete twice on the last cell before the grid rebinds, the second tap refers to an index that no longer exists. The present tag-based `onClick` has the same exposure, since the tag is only refreshed in `getView`. So the removal method ignores positions outside `0` to `_thumbs.size() - 1` instead of throwing. Every valid tap behaves exactly as before: one entry is removed and the listener receives the new count.

Callers also have no way to learn which images survived deletion. `onImageCountChanged` gives only a number. The form probably has to map the remaining thumbnails back to its model somehow, and thumbnails are the wrong objects for that. Now that the adapter keeps the originals, I can expose them through a public accessor that returns a copy of `_images` in display order. Returning a copy means a caller cannot shift the two lists out of alignment by mistake.

I am deliberately not calling the accessor `getImages`. A Kotlin subclass exists and builds on `model.images`, and a `getImages()` method in Java could clash with a property named `images` declared in such a subclass. A more specific name avoids that risk. Nothing else visible to callers is renamed. The constructor, `setImages`, `setImageDim`, `setImageCountListener`, `ImageGridListener` and `onClick` keep their signatures, so the existing subclass and form code compile unchanged.

I am leaving `getItem` and `getItemId` returning `null` and `0`. Changing what they return is not part of this job, and something probably relies on the present values. I am also not recycling old thumbnails when rebuilding. `createScaledBitmap` can hand back the source bitmap itself when the size matches, and views may still draw an old bitmap before rebinding. Recycling could therefore crash or corrupt the caller's images.

Tests should pin down several behaviours. Constructing with a 400×200 bitmap and then calling `setImageDim(100)` must leave a 100×50 thumbnail. Changing the size again must rescale from the original. Before any size is set, the thumbnail is the original bitmap itself. Deleting index 1 of three images leaves `getCount()` at 2, and the accessor returns the first and third originals in that order. The count listener should fire on `setImages` and on a delete, but not on `setImageDim`. A delete at an out-of-range index should change nothing and not notify.

@@ -28,10 +28,14 @@
 
     private ImageGridListener _imageGridListener;
     private Context _context;
+    /**
+     * Full-size images in display order; _thumbs holds their thumbnails at the same indexes.
+     */
+    private List<Bitmap> _images;
     private List<Bitmap> _thumbs;
     /**
-     * Target side length for thumbnails, read only while setImages runs; it stays 0 until
-     * setImageDim is called.
+     * Target side length for thumbnails. While it is 0 or less no size is known yet and the
+     * originals are shown unscaled; setImageDim rebuilds every thumbnail from the originals.
      */
     private int _imgDim;
 
@@ -75,9 +79,10 @@
         imageView.setImageBitmap(thumb);
 
         View deleteButton = parentLayoutObject.findViewById(R.id.img_delete_button);
-        // The adapter itself handles every delete click, and the cell's tag carries the position
-        // so onClick knows which thumbnail to drop.
-        deleteButton.setOnClickListener(this);
+        // Each delete button gets a listener bound to its own position, so the click does not
+        // depend on how the button sits inside the cell. The cell's tag still carries the
+        // position for clicks routed to the adapter's own onClick.
+        deleteButton.setOnClickListener(new DeleteButtonClickListener(position));
         parentLayoutObject.setTag(position);
         return parentLayoutObject;
     }
@@ -90,18 +95,23 @@
         // tagged layout.
         int position = (int) parentLayoutObject.getTag();
 
-        _thumbs.remove(position);
+        removeImage(position);
+    }
+
+    public void setImages(List<Bitmap> images) {
+        // The originals are copied into a fresh list, so the caller's list is left unchanged and
+        // thumbnails can be rebuilt from full-size images whenever the dimension changes.
+        _images = new ArrayList<>(images);
+        _thumbs = buildThumbnails(_images);
         notifyChange();
     }
 
-    public void setImages(List<Bitmap> images) {
-        // A fresh list is built and swapped in, so the caller's list is left unchanged.
-        List<Bitmap> thumbs = new ArrayList<>(images.size());
-        for (Bitmap image : images) {
-            thumbs.add(generateThumbnail(image));
-        }
-        _thumbs = thumbs;
-        notifyChange();
+    /**
+     * Returns the full-size images still in the grid, in display order, so callers can tell
+     * which ones survived deletion. The returned list is a copy.
+     */
+    public List<Bitmap> getRemainingImages() {
+        return new ArrayList<>(_images);
     }
 
     public void setImageCountListener(ImageGridListener listener) {
@@ -109,15 +119,32 @@
     }
 
     public void setImageDim(int groupDim) {
-        // Only redraws; thumbnails already made keep their size until setImages runs again.
-        _imgDim = groupDim;
+        // Thumbnails depend on the dimension, so a new value rebuilds all of them from the
+        // originals. The count does not change, so only a redraw is requested.
+        if (groupDim != _imgDim) {
+            _imgDim = groupDim;
+            _thumbs = buildThumbnails(_images);
+        }
         notifyDataSetChanged();
     }
 
+    private List<Bitmap> buildThumbnails(List<Bitmap> images) {
+        List<Bitmap> thumbs = new ArrayList<>(images.size());
+        for (Bitmap image : images) {
+            thumbs.add(generateThumbnail(image));
+        }
+        return thumbs;
+    }
+
     private Bitmap generateThumbnail(Bitmap bitmap) {
+        // Without a known dimension there is nothing sensible to scale to, so the original is
+        // shown as is until setImageDim supplies one.
+        if (_imgDim <= 0) {
+            return bitmap;
+        }
         // The smaller ratio fits the whole image in an _imgDim square with its aspect kept:
         // 400x200 with _imgDim 100 gives ratios 0.5 and 0.25, so 100x50. Math.max keeps each side
-        // at least 1 pixel, as when _imgDim is 0.
+        // at least 1 pixel, as for 1000x1 with _imgDim 100, whose height would truncate to 0.
         float scaleHeight = _imgDim / (float)bitmap.getHeight();
         float scaleWidth = _imgDim / (float)bitmap.getWidth();
         float scale = Math.min(scaleHeight, scaleWidth);
@@ -137,9 +164,19 @@
 
         @Override
         public void onClick(View v) {
-            _thumbs.remove(_position);
-            notifyChange();
+            removeImage(_position);
         }
+    }
+
+    private void removeImage(int position) {
+        // A second tap before the grid rebinds can carry a position that no longer exists.
+        if (position < 0 || position >= _thumbs.size()) {
+            return;
+        }
+        // Originals and thumbnails share indexes, so both lose the same entry.
+        _images.remove(position);
+        _thumbs.remove(position);
+        notifyChange();
     }
 
     private void notifyChange() {
